The uploader execution event hands observers the caller's own upload-item list and request-parameter map. Any observer of the pre-execution event can add, remove or replace items or parameters, which silently changes what the uploader then processes and what later observers and the post-execution event see. Observers are meant to watch an upload, not rewrite its input, so the item list and parameters reachable through the event should be read-only. Modification attempts should fail loudly rather than leak into the upload, and the documentation should describe this behaviour instead of the current leak.

The constructor stores every argument exactly as passed. The comment there says so: references are kept without copying, so observers share the caller's item list, parameter map and output object. The getter for the items repeats it as a warning: observers that change the list affect the caller and later observers. This is documented, but nothing prevents it, and it is the wrong behaviour for this event. Elsewhere in the program the upload service builds a pre-execution event and a post-execution event from the same `uploadItems` list and `uplparams` map. So one careless observer of the pre-execution event can change the input of the actual upload.

Here is a concrete case. The service fires the pre-execution event with a list of three `UploadItem`s and a parameter map holding one entry. Suppose an observer calls `getUploadItems().clear()`. Today the caller's list becomes empty, the uploader probably runs on nothing, and the post-execution event, built from the same list, reports zero items. Suppose instead the observer calls `getParameter().put("mode", "x")`. Today that entry ends up in the parameters the uploader receives. Neither outcome shows up anywhere; the upload simply behaves differently than the request asked.

I will wrap the list and the map in `Collections.unmodifiableList` and `Collections.unmodifiableMap` when the event is constructed. After that, both examples throw `UnsupportedOperationException` from inside the observer. The caller's list keeps its three items and the map keeps its single entry. Under CDI an exception from a synchronous observer probably propagates out of the fire call, so the faulty observer is exposed right away.

The code suggests another route: copy the collections into fresh ones, for instance a new list built from `uploadItems`. I am not taking it. A plain copy would let an observer mutate its private copy without any error, so the mistake would go unnoticed. It would also cost an allocation per event for lists that may be large. A read-only view costs almost nothing and still reflects the caller's own later changes. That is harmless, because the caller owns the data and builds the post-execution event from the same list anyway. Keeping the status quo and relying on documentation is the third option, and it is exactly what lets the problem exist.

`uploaderOutput` stays shared as it is. It is the object through which the uploader reports its result, and the post-execution event exists to hand that result to observers. Making it read-only is not possible from here and not wanted. `UriInfo` and `RequestUser` are request-scoped collaborators, not data the event owns, so they stay as they are. The `UploadItem` objects inside the list also remain whatever they are. The view stops structural changes to the list, not changes inside an item, and I will not claim more than that in the comments.

To make the event itself hold still, I will also make all six fields `final`. They are only assigned in the constructor, and no setter exists in the class, so this changes nothing for callers. It just makes the immutability of the references explicit next to the new views.

There are edge cases to consider. `Collections.unmodifiableList(null)` and `unmodifiableMap(null)` throw a `NullPointerException` at construction. The constructor documentation already declares both `uploadItems` and `parameter` as Non-null. The service probably always passes a real list and map there, since the upload is driven by them, but that still has to be checked in the service. The return types of `getUploadItems` and `getParameter` stay `List<UploadItem>` and `Map<String, String>`, so existing observers compile unchanged. Observers that only read behave exactly as before. Only observers that write will now fail, and that is intended. The new import of `java.util.Collections` is the only dependency added.

Several comments become false and need mending. The constructor comment claiming the list and map are shared without copying must say they are read-only views, while the output object is still shared. The getter comment warning that changes affect the caller must say modifications throw. The `@param` entries for the list and the map should mention the read-only view. The class documentation gains a short paragraph so observer authors learn the rule before writing code. `getParameter` gets a matching comment.

A test should build the event from an `ArrayList` with a couple of items and a `HashMap` with one entry. It should assert that `getUploadItems().add(...)`, `remove(0)` and `clear()` each throw `UnsupportedOperationException`, and that `getParameter().put(...)` and `remove(...)` do too. It should then check that the original list and map are unchanged after those attempts. It should also add an item to the original list after construction and confirm the view shows it, which pins down that this is a view and not a snapshot. Finally, it should confirm that `getUploaderOutput()` returns the very instance passed in.

@@ -5,6 +5,7 @@
 import com.ibm.integratedrepository.webapp.tool.uploader.Uploader;
 import com.ibm.integratedrepository.webapp.tool.uploader.UploaderOutput;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * CDI event definition for executing uploaders.<br>
  * Observer methods should be annotated by {@link com.ibm.integratedrepository.webapp.cdi.qualifier.ToolExecutionEventQualidier
  * ToolExecutionEventQualidier} annotation.
+ * <p>
+ * The upload items and request parameters are exposed to observers as read-only views, so an observer
+ * cannot add, remove or replace entries that the caller and later observers rely on.
+ * Attempts to modify them throw {@link UnsupportedOperationException}.
  * @see com.ibm.integratedrepository.webapp.tool.uploader.Uploader
  * @see com.ibm.integratedrepository.webapp.tool.uploader.UploaderOutput
  * @see com.ibm.integratedrepository.webapp.cdi.qualifier.ToolExecutionEventQualidier
@@ -22,31 +27,32 @@
 	/**
 	 * Like GeneratorExecutionEvent, but also carries the list of items being uploaded.
 	 */
-	private UriInfo uriInfo;
-	private RequestUser requestUser;
-	private Uploader uploader;
-	private List<UploadItem> uploadItems;
-	private Map<String, String> parameter;
-	private UploaderOutput uploaderOutput;
+	private final UriInfo uriInfo;
+	private final RequestUser requestUser;
+	private final Uploader uploader;
+	private final List<UploadItem> uploadItems;
+	private final Map<String, String> parameter;
+	private final UploaderOutput uploaderOutput;
 
 	/**
 	 *
 	 * @param uriInfo {@link UriInfo}
 	 * @param requestUser {@link RequestUser}
 	 * @param uploader {@link Uploader}: Non-null
-	 * @param uploadItems List which has {@link UploadItem}: Non-null
-	 * @param parameter Request parameters: Non-null
+	 * @param uploadItems List which has {@link UploadItem}: Non-null. Observers receive a read-only view of it.
+	 * @param parameter Request parameters: Non-null. Observers receive a read-only view of it.
 	 * @param uploaderOutput {@link UploaderOutput}: Non-null
 	 */
 	public UploaderExecutionEvent(final UriInfo uriInfo, final RequestUser requestUser, final Uploader uploader, final List<UploadItem> uploadItems,
 			final Map<String, String> parameter, final UploaderOutput uploaderOutput) {
-		// References are kept without copying, so observers share the caller's item list,
-		// parameter map and output object.
+		// The item list and parameter map are wrapped in read-only views, so observers cannot
+		// change what the caller uploads or what later observers see. The output object is
+		// still shared as passed in.
 		this.uriInfo = uriInfo;
 		this.requestUser = requestUser;
 		this.uploader = uploader;
-		this.uploadItems = uploadItems;
-		this.parameter = parameter;
+		this.uploadItems = Collections.unmodifiableList(uploadItems);
+		this.parameter = Collections.unmodifiableMap(parameter);
 		this.uploaderOutput = uploaderOutput;
 	}
 
@@ -63,12 +69,17 @@
 	}
 
 	/**
-	 * Returns the list passed in; observers that change it affect the caller and later observers.
+	 * Returns a read-only view of the list passed in; modification attempts throw {@link UnsupportedOperationException}.
+	 * The items themselves are not copied.
 	 */
 	public List<UploadItem> getUploadItems() {
 		return uploadItems;
 	}
 
+	/**
+	 * Returns a read-only view of the request parameters; modification attempts throw
+	 * {@link UnsupportedOperationException}.
+	 */
 	public Map<String, String> getParameter() {
 		return parameter;
 	}
